The game loop has no way to hold a steady frame rate. After every update and repaint it sleeps for a single millisecond and starts again, so on fast handsets it spins as fast as it can, draining battery and making frame timing depend on the device. A game that wants a fixed pace, such as 25 frames per second, has to do its own waiting inside update. The base class should let a game set a minimum time per frame that the loop waits out. The default must keep today's behaviour.

Today each pass of run() does the same thing when the game is neither paused nor destroyed. It calls averageFrameTime(), which stamps lastFrameTime with the current time and folds the elapsed time into an eight-slot running sum. It then passes the last raw frame time to the config store, calls update, flushes the key queue and forces a repaint. Finally it calls Thread.sleep(1L). That one millisecond is the only pause, so the pace of the game is whatever the update and repaint happen to cost on the handset. If the work takes 12 ms, frames come about every 13 ms and the average settles near 13. On a faster device it drops lower and the CPU never rests.

The seeding in initTiming already points to an intended pace. It fills all eight slots with 40 and sets the sum to 320, which is 25 frames per second. Nothing in the loop tries to hold that pace, though. I want an optional minimum frame time, zero by default, that the loop waits out after the repaint.

The natural reference point is lastFrameTime. averageFrameTime() sets it at the start of the frame, so once forceRepaint returns, System.currentTimeMillis() minus lastFrameTime is what this frame has cost so far. The remaining budget is the minimum minus that. I keep the existing Thread.sleep(1L) exactly where it is, so the paused path and the uncapped path behave as they do now. When a cap is set and more than one millisecond is left, the loop sleeps for the remainder minus one before that final sleep, so the two sleeps together cover the budget. Any InterruptedException falls into the existing catch, which prints it and goes on looping, just as an interrupt during the 1 ms sleep does today.

I could compute a sleep length and pass it to the single sleep call instead. That needs a variable declared before the paused check, though, and it touches the paused path for no gain. Putting the extra wait inside the running branch keeps it next to the work it measures. It also means a paused game never waits on a stale lastFrameTime. While paused the loop does not take that branch at all, and on resume startApp resets lastFrameTime anyway.

The value is clamped to the range 0 to 500. A negative minimum makes no sense. The upper bound matches the 500 ms clamp in averageFrameTime, because a cap above that could never show up in the average as the true frame time. The setter is a public instance method, with a getter beside it, so a subclass can call it from its constructor or from update. The field is a plain int like the other loop flags in the class.

initTiming should respect the cap. If a game sets a 66 ms minimum before the loop starts, the average should not spend its first eight frames pulled toward 40. So initTiming seeds every slot with the cap when one is set, and with 40 otherwise, and sets the sum to eight times the seed. With no cap this still gives 40 and 320, so the comment in averageFrameTime about starting from 320 stays true for the default case. If the cap is changed after the loop has started, there is no reseeding. The running average adapts within eight frames, which is acceptable.

Two examples make the effect concrete. With the minimum at 0, a frame whose work costs 12 ms sleeps 1 ms, exactly as now. With the minimum at 40, the same frame finds 12 ms elapsed and 28 left, so it sleeps 27 ms and then 1 ms. The next averageFrameTime sees about 40, and update keeps receiving a dt near 40. If the work itself takes 45 ms, the remainder is negative, no extra wait happens, and the frame is as long as it is today. If exactly 1 ms remains, the usual 1 ms sleep already covers it.

A test should check that the default leaves the per-frame sleep unchanged. It should check that a cap of 40 brings the returned average close to 40 when update is cheap, and that the setter clamps -5 to 0 and 900 to 500. It should also check that initTiming, run after setting a cap of 66, seeds a sum of 528.

@@ -27,6 +27,8 @@
 	private static boolean skipTiming;
 	private boolean skipRender;
 	private boolean stopped;
+	// Shortest time in milliseconds one running frame may take; 0 means no cap.
+	private int minFrameTime;
 	private static boolean debugMode;
 	public SoundPlayer soundPlayer;
 
@@ -78,6 +80,14 @@
 						}
 						GameCanvas.flushKeyQueue(2);
 						GameCanvas.forceRepaint();
+						// lastFrameTime was stamped at the start of this frame, so whatever is left of
+						// the cap is slept away here; the 1 ms sleep below covers the last millisecond.
+						if (this.minFrameTime > 0) {
+							final long remaining = this.minFrameTime - (System.currentTimeMillis() - this.lastFrameTime);
+							if (remaining > 1L) {
+								Thread.sleep(remaining - 1L);
+							}
+						}
 					}
 					Thread.sleep(1L);
 				} else {
@@ -172,10 +182,12 @@
 	public void initTiming() {
 		this.lastFrameTime = System.currentTimeMillis();
 		this.frameIndex = 0;
+		// With a frame cap the buffer starts at the cap so the first averages already match it.
+		final int seed = this.minFrameTime > 0 ? this.minFrameTime : 40;
 		for (int i = 0; i < 8; ++i) {
-			this.frameTimes[i] = 40;
-		}
-		this.frameTimeSum = 320;
+			this.frameTimes[i] = seed;
+		}
+		this.frameTimeSum = seed << 3;
 	}
 
 	// Returns the average of the last eight frame times in milliseconds
@@ -228,4 +240,20 @@
 	public static void requestSkipTiming() {
 		GameBase.skipTiming = true;
 	}
+
+	// Sets the shortest time in milliseconds the loop spends on one frame, sleeping away whatever
+	// the update and repaint leave over. Zero, the default, keeps only the 1 ms pause per frame.
+	// Values are clamped to 0..500, the range the frame average counts.
+	public void setMinFrameTime(int ms) {
+		if (ms < 0) {
+			ms = 0;
+		} else if (ms > 500) {
+			ms = 500;
+		}
+		this.minFrameTime = ms;
+	}
+
+	public int getMinFrameTime() {
+		return this.minFrameTime;
+	}
 }
